The listening fitting screen picks its form only once, while it is being created. If the second earbud joins or drops out afterwards, the title and the left and right selectors stay as they were, so the user can pick an ear that is no longer there, or cannot pick one that is. The title and selectors should follow what the device reports for as long as the screen is on display, including when the user comes back to it. The chosen ear must survive such a change. If the device gives no information, the current form should stay, and a newly opened screen should show the form without selectors rather than fail.

The form of this screen hangs on one question, whether the device reports RWS, and the present code asks it once, at the very end of onCreate. If garbeTraManager.getDeviceInfo().isRws() is true, the title becomes hear_fitting_test and both rlFittingLeft and rlFittingRight are made visible. If it is false, the title becomes hear_fitting and both selectors are set INVISIBLE. The result is not kept anywhere, and nothing in that block arranges for the question to be asked again.

That would be fine if RWS were a fixed trait of a product, but it is read from the device's live information and probably describes whether two earbuds are paired up at that moment. An earbud can go back into its case or come out of it while the user is on this screen. From then on the selectors describe a situation that has passed, and only closing and reopening the screen corrects them.

Take a concrete run. The screen opens with isRws() true, so the title is hear_fitting_test and both selectors are VISIBLE. Three seconds later one earbud drops out and isRws() turns false. Under the present lines nothing happens: the selectors stay VISIBLE and the user can still pick either side. Under the new lines the next check, at most about a second later, sees false against a remembered true, sets the title to hear_fitting and turns both selectors INVISIBLE.

The opposite run matters just as much. The screen opens with a single earbud, isRws() is false, and the selectors are INVISIBLE, which also means they take no taps. The second earbud then joins. Today the user has no way to choose an ear without leaving the screen. With the new check, false becomes true, and the selectors and the test title appear where the user already is.

The smallest remedy would be to repeat the question when the screen returns to the foreground. That covers someone who switches away and back, but not the likelier case, where the user handles the earbuds with this screen in front of them. So the check has to run while the screen is on display, and coming back should simply be the first check of a new round.

A callback from the manager would be the neatest trigger, and BeeProManager may well offer one. This class, though, uses the manager only to fetch the instance and read the device information, and I do not want to build on a registration contract I have not confirmed. The class already owns a main-looper handler that works with delayed messages, so a second message code that repeats itself fits what is there. If a suitable callback turns out to exist, it can call the same method later and the timer can go.

A period of one second seems a fair balance. It is quick enough that the screen reacts while the user still has the earbud in hand, and each round costs only a read and a comparison. The read is probably served from memory, since the present code already makes it on the main thread during onCreate, but that is worth confirming against the library.

The lifetime of the repetition is the part that needs care. I start it in onStart and end it in onStop, so a screen in the background does not wake up every second. The framework always pairs these two, and onStop removes the pending message, so a second onStart cannot leave two rounds running side by side. It also means onDestroy needs nothing further for the new message: a screen that was started has been stopped by then, and one that was never started never sent it.

I keep the last displayed answer in a field, rwsShown, and touch the views only when the new answer differs. Setting the same title and visibility every second would be mostly harmless, but it would cause needless work and could talk over whatever a click handler has done to those views in the meantime. With the comparison, a steady device leaves the screen exactly as onCreate drew it.

The two branches at the end of onCreate collapse into one method that takes the answer and sets the title and both visibilities from it. onCreate calls it unconditionally, so the first drawing takes place whatever rwsShown starts as. The earlier title assignment near the top of onCreate then has no purpose, because the layout method always sets the title before the screen is displayed, and I drop it. INVISIBLE stays the hidden state, so the space of the selectors is still reserved and nothing else jumps when they come and go.

Asking repeatedly exposes a case that asking once could mostly dodge: getDeviceInfo() may return null, for instance around a lost connection. The present expression would throw there, and a timer would turn that into a crash in the middle of using the screen. I treat null as no news and return rwsShown, which leaves the current form alone. On a newly opened screen rwsShown is still false, so the result is the form without selectors instead of an exception. The information is read twice in that helper, once for the null test and once for the answer; I assume the manager does not clear it between two adjacent calls, and that assumption deserves a look.

The chosen ear is deliberately not involved. selectedEar holds 0 or 1, and none of the new code writes to it, so if an earbud drops out and returns, the selectors reappear with the same choice behind them. Picking an ear automatically when only one is left would need to know which side is still connected, and the RWS answer alone does not say. A brief dip in the reported state, perhaps during a role change, could hide the selectors for one round, but the next check puts them back.

For the rest of the program little changes. The home screen opens this activity through a plain Intent on its class, and FittingDisconnectRunnable takes the activity in its constructor; both keep working, since no existing public member changes its name or type. The EQ message keeps its code and its branch in the handler, and the check gets its own code next to it. The comment on mHandler says that it acts on one message only, and the header speaks of RWS as a settled fact, so both need new wording.

A test should drive the manager's answer and the main looper's clock. It should open with true, switch to false, advance one second and expect the title hear_fitting with both selectors INVISIBLE, then go back to true and expect the reverse with selectedEar unchanged. It should also check that null leaves either form in place, that null on opening gives the form without selectors, that no check is pending after onStop, and that a change made while stopped is picked up directly in the following onStart.

@@ -1,6 +1,8 @@
 /*
- * Screen for the listening fitting test that shows which ear is selected and, on a device
- * reporting RWS, offers left and right selectors. Half a second after creation, a main-thread
+ * Screen for the listening fitting test that shows which ear is selected and, while the device
+ * reports RWS, offers left and right selectors. The device is asked again every second between
+ * onStart and onStop, so the title and the selectors follow an earbud that joins or drops out.
+ * Half a second after creation, a main-thread
  * message sets the EQ entry index with Builder(0, 0, 1). The back key sends Builder(0, 0, 0)
  * instead. The activity registers with RunActivityManager on create and removes itself on destroy.
  */
@@ -36,18 +38,31 @@
     public static final Companion Companion = new Companion(null);
     public static final int MSG_CHANGE_EQ1 = 1201;
     /**
+     * Asks the device again whether it reports RWS; repeats itself while the screen is started.
+     */
+    public static final int MSG_CHECK_RWS = 1202;
+    /**
+     * Pause between two RWS checks, in milliseconds.
+     */
+    private static final long RWS_CHECK_INTERVAL_MS = 1000L;
+    /**
      * Assigned in onCreate; null before that.
      */
     public BeeProManager garbeTraManager;
     /**
-     * Bound to the main looper so the EQ request runs on the UI thread; it acts only on
-     * MSG_CHANGE_EQ1.
+     * Bound to the main looper so the EQ request and the layout changes run on the UI thread; it
+     * acts only on MSG_CHANGE_EQ1 and MSG_CHECK_RWS.
      */
     public final Handler mHandler;
     /**
      * 0 for left, 1 for right, taken from the stored IS_LEFT flag.
      */
     public int selectedEar;
+    /**
+     * The RWS answer the title and the ear selectors currently reflect; false until onCreate has
+     * asked the device.
+     */
+    private boolean rwsShown;
 
     public ListeningFittingActivity() {
         // Passes the shared function reference so the base class inflates the binding.
@@ -62,6 +77,8 @@
                 if (msg.what == ListeningFittingActivity.MSG_CHANGE_EQ1) {
                     SetEqEntryIndexReq req = new SetEqEntryIndexReq.Builder(0, 0, 1).build();
                     EqModelClient.getInstance().setEqEntryIndex(req);
+                } else if (msg.what == ListeningFittingActivity.MSG_CHECK_RWS) {
+                    followDeviceLayout();
                 }
             }
         };
@@ -76,7 +93,6 @@
         super.onCreate(savedInstanceState);
         // Paired with remove in onDestroy.
         RunActivityManager.getInstance().pushActivity(this);
-        ((ActivityListenFittingBinding) getBinding()).head.headTitleTv.setText(getString(R.string.hear_fitting_test));
         ((ActivityListenFittingBinding) getBinding()).head.rlHeadLeft.setOnClickListener(new FittingClickListener(this, 0));
         StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.system_theme));
         this.garbeTraManager = BeeProManager.getInstance(this);
@@ -99,17 +115,22 @@
         // The request waits 500 ms; onDestroy removes it if the activity closes first.
         this.mHandler.sendEmptyMessageDelayed(MSG_CHANGE_EQ1, 500L);
         Intrinsics.checkNotNull(this.garbeTraManager);
-        // RWS devices show both ear selectors. Otherwise they are set INVISIBLE, which hides them
-        // but keeps their layout space, and the title changes to hear_fitting.
-        if (garbeTraManager.getDeviceInfo().isRws()) {
-            ((ActivityListenFittingBinding) getBinding()).head.headTitleTv.setText(getString(R.string.hear_fitting_test));
-            ((ActivityListenFittingBinding) getBinding()).rlFittingLeft.setVisibility(View.VISIBLE);
-            ((ActivityListenFittingBinding) getBinding()).rlFittingRight.setVisibility(View.VISIBLE);
-            return;
-        }
-        ((ActivityListenFittingBinding) getBinding()).head.headTitleTv.setText(getString(R.string.hear_fitting));
-        ((ActivityListenFittingBinding) getBinding()).rlFittingLeft.setVisibility(View.INVISIBLE);
-        ((ActivityListenFittingBinding) getBinding()).rlFittingRight.setVisibility(View.INVISIBLE);
+        // Always drawn once here; onStart takes over from this first answer.
+        showDeviceLayout(readRws());
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Checks at once, so a change made while the screen was away shows on return.
+        followDeviceLayout();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Ends the repeating check; the next onStart begins a new one.
+        this.mHandler.removeMessages(MSG_CHECK_RWS);
     }
 
     @Override
@@ -133,6 +154,42 @@
     }
 
     /**
+     * Brings the layout in step with the device and schedules the next check.
+     */
+    private void followDeviceLayout() {
+        boolean rws = readRws();
+        // The views are touched only when the answer differs from what is on display.
+        if (rws != this.rwsShown) {
+            showDeviceLayout(rws);
+        }
+        this.mHandler.sendEmptyMessageDelayed(MSG_CHECK_RWS, RWS_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Whether the device reports RWS. Without device information the answer on display stands.
+     */
+    private boolean readRws() {
+        if (this.garbeTraManager.getDeviceInfo() == null) {
+            return this.rwsShown;
+        }
+        return this.garbeTraManager.getDeviceInfo().isRws();
+    }
+
+    /**
+     * RWS shows both ear selectors under the hear_fitting_test title. Otherwise the selectors are
+     * set INVISIBLE, which hides them but keeps their layout space, and the title is hear_fitting.
+     * The selected ear is left as it is.
+     */
+    private void showDeviceLayout(boolean rws) {
+        this.rwsShown = rws;
+        int title = rws ? R.string.hear_fitting_test : R.string.hear_fitting;
+        int visibility = rws ? View.VISIBLE : View.INVISIBLE;
+        ((ActivityListenFittingBinding) getBinding()).head.headTitleTv.setText(getString(title));
+        ((ActivityListenFittingBinding) getBinding()).rlFittingLeft.setVisibility(visibility);
+        ((ActivityListenFittingBinding) getBinding()).rlFittingRight.setVisibility(visibility);
+    }
+
+    /**
      * Empty companion holder built with a null marker; it holds no state.
      */
     public static final class Companion {
